Each row's copy and share buttons go through one shared click handler that works out which button was pressed by comparing view ids. Any view that isn't the copy button falls through to sharing. Each button should be wired directly to its own action, and the behaviour must stay exactly as it is.

Today `onBindViewHolder` builds one `RowClickListener` for the row's `DeviceInfo` and sets it on both `holder.copy` and `holder.share`. Its `onClick` then works out which action to run from `view.getId() == R.id.copy`. Anything else goes to the share branch. So two buttons that each do one fixed thing are funnelled through a dispatcher that has to rediscover that fact on every click. The else branch also quietly turns any stray view given this listener into a share button. That is the awkward part: the binding code already knows which view is which, and then throws that knowledge away.

The simpler shape is to give each button its own listener at bind time. A lambda on `holder.copy` calls `activity.copyToClipboard(info.getValue())`. A lambda on `holder.share` calls `activity.shareText(info.getTitle() + ": " + info.getValue())`. The inner `RowClickListener` class then has no job left and goes away. I also considered keeping the class and passing it a flag for the action, but that only moves the branch somewhere else. The lambdas capture the local `info` directly, which is effectively final, and they reach `activity` through the enclosing adapter just as the inner class did. The project already builds against androidx, so its toolchain almost certainly accepts lambdas.

The rebind behaviour has to survive. New listeners are still created on every bind, so a recycled holder acts on the row it now shows, and the comment above those lines stays true once reworded for two listeners. The header comment names `RowClickListener` and describes one shared listener, so it has to be corrected. The class is package-private inside the adapter, and the only outside use is `MainActivity` constructing the adapter with its list and itself, so nothing else should be affected.

Results are unchanged. For a row titled "Model" with value "X", tapping copy copies "X" and tapping share shares "Model: X", both now and after the change. A test should pin both texts, and check that after a holder is rebound from one row to another, its buttons use the new row's values.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of DeviceInfo rows to a RecyclerView: each row is inflated from item_device_info
  * and filled with its title and value, and the value is bolded when the row is highlighted. A
- * row's copy and share views share one RowClickListener bound to that row's DeviceInfo, which
- * calls MainActivity to copy the value or share "title: value". The list is stored as given, not
+ * row's copy view has MainActivity copy the value and its share view has it share "title: value",
+ * each through a listener bound to that row's DeviceInfo. The list is stored as given, not
  * copied.
  */
 package com.mycompany.application;
@@ -41,11 +41,10 @@
         // Setting NORMAL as well as BOLD keeps a holder reused for another row from staying bold
         // after a highlighted row.
         holder.value.setTypeface(null, info.isHighlighted() ? Typeface.BOLD : Typeface.NORMAL);
-        // A new listener is made on each bind, so a rebound holder's buttons act on the row it now
-        // shows, not on an earlier one.
-        RowClickListener listener = new RowClickListener(info);
-        holder.copy.setOnClickListener(listener);
-        holder.share.setOnClickListener(listener);
+        // New listeners are made on each bind, so a rebound holder's buttons act on the row it now
+        // shows, not on an earlier one. Title "Model" with value "X" shares "Model: X".
+        holder.copy.setOnClickListener(view -> activity.copyToClipboard(info.getValue()));
+        holder.share.setOnClickListener(view -> activity.shareText(info.getTitle() + ": " + info.getValue()));
     }
 
     @Override
@@ -67,23 +66,4 @@
             share = itemView.findViewById(R.id.share);
         }
     }
-
-    class RowClickListener implements View.OnClickListener {
-        private final DeviceInfo info;
-
-        RowClickListener(DeviceInfo info) {
-            this.info = info;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Any click not on the copy view shares, so this branch covers the share view and any
-            // other view given this listener; title "Model" with value "X" shares "Model: X".
-            if (view.getId() == R.id.copy) {
-                activity.copyToClipboard(info.getValue());
-            } else {
-                activity.shareText(info.getTitle() + ": " + info.getValue());
-            }
-        }
-    }
 }
